UInt128 is meant to serve where ULong is too narrow, but its set of operations has gaps. It has `and` but no `or` or `xor`, and `++` but no `--`. Its minimum and maximum are private, and it has no rotations and no way to count set, leading or trailing zero bits. Callers have to work on the two halves by hand, which is easy to get wrong at the 64-bit boundary. Please offer these operations on UInt128 under the names ULong uses, with the same meaning, plus public MIN_VALUE, MAX_VALUE and SIZE_BITS. Existing operations must behave as they do today.

UInt128 describes itself as an unsigned 128-bit integer held as two 64-bit halves, so a caller who has outgrown ULong reaches for it and expects the same vocabulary. Part of that vocabulary is missing. The class combines halves with `and` and increments with `inc`, yet there is no `or`, no `xor` and no decrement. The companion declares MIN_VALUE and MAX_VALUE, but both are private, so only ZERO and ONE are open to callers there.

The gaps are awkward because the workarounds need the layout. To get the union of two values, a caller writes `UInt128(a.high or b.high, a.low or b.low)` or goes through De Morgan with `inv` and `and`. That is merely clumsy. Counting leading zeros is worse, because the answer comes from `high` unless `high` is zero, and then 64 has to be added to the count from `low`. Code like that belongs in the type, written once.

I take the names and meanings from ULong instead of inventing my own: `or`, `xor`, `dec`, `rotateLeft`, `rotateRight`, `countOneBits`, `countLeadingZeroBits`, `countTrailingZeroBits` and the three constants. Code that moves from ULong to UInt128 then mostly changes its types. Shifts are the exception, since ULong reduces a shift count modulo 64, while here a negative count reverses direction and a magnitude of 128 or more yields ZERO. I leave the shifts alone and state the difference in the class KDoc, because a reader who sees ULong conventions elsewhere in the class could otherwise assume them for `shl` too.

For the constants, I drop `private` from MIN_VALUE and MAX_VALUE and keep their values. MIN_VALUE equals ZERO, which is redundant in the same way as on any unsigned type, but generic-looking code such as a running maximum reads better when it starts from MIN_VALUE. SIZE_BITS is a `const val` of 128, so the rotation code can use it in place of a bare number.

`dec` is `this - ONE`, the mirror of `inc`, which is `this + ONE`. The class KDoc promises wrapping modulo 2^128, so decrementing ZERO has to give MAX_VALUE, and the KDoc on `dec` says so. Today `x--` on a UInt128 variable does not compile, at least as far as the class's own members go. With `dec`, a value of `UInt128(1uL, 0uL)` becomes `UInt128(0uL, ULong.MAX_VALUE)`, which borrows across the halves.

Rotation could be written directly on the halves, with one case for counts below 64 and another for the rest, plus care at 0 and 64. I prefer to build it from `shl`, `shr` and the new `or`, because the documented shift behaviour already covers the awkward counts. The count is masked with `SIZE_BITS - 1`, so it lies between 0 and 127. A masked count of 0 shifts right by 128, which yields ZERO, and the `or` then returns the original value. The price is two intermediate objects per rotation, which I accept for the simpler code.

Masking also settles negative counts. A count of -1 masks to 127, and rotating left by 127 is rotating right by 1. So `rotateRight` can simply call `rotateLeft(-bitCount)`. Even `Int.MIN_VALUE`, which negates to itself, is safe, because it is a multiple of 128 and masks to 0. As an example, take `UInt128(0x8000000000000000uL, 1uL)` and rotate it left by 1. A plain `shl 1` loses the top bit and gives a low half of 2. The rotation brings that bit back through `shr 127`, so the result is `UInt128(0uL, 3uL)`.

The bit counts use the standard library functions on ULong, so they need no import. The set-bit count is the sum of both halves. The leading count looks at `high` first and the trailing count looks at `low` first, and each moves to the other half only when the first is zero. For `UInt128(1uL, 0uL)` they give 1 set bit, 63 leading zeros and 64 trailing zeros. For ZERO, both zero counts give 128, because the ULong functions return 64 for a zero half, and that matches how ULong treats its own zero.

Compatibility looks simple. The rest of the program builds values with the two-half and four-word constructors and compares against `UInt128.ONE`, and none of that changes. A member takes precedence over an extension with the same signature, so if the package already has an extension called `or` or `countLeadingZeroBits`, calls would switch to the member. That still has to be checked, though such an extension would probably give the same results.

Tests should pin down the boundaries more than the ordinary cases. I want rotations by 0, 1, 64, 127, 128 and -1, and a check that `rotateRight` undoes `rotateLeft`. The counts need ZERO, ONE, MAX_VALUE and a value with only the lowest bit of `high` set. For `dec`, ZERO must give MAX_VALUE, and incrementing that must return to ZERO. For `or` and `xor`, operands that differ in both halves catch a mix-up of `high` and `low`, and `a xor a` must equal ZERO.

@@ -3,6 +3,9 @@
 /**
  * Unsigned 128-bit integer held as two 64-bit halves; arithmetic wraps modulo 2^128, and ordering
  * is unsigned.
+ *
+ * Rotations and bit counts follow the conventions of [ULong]. Shifts do not: [ULong] reduces its
+ * shift count modulo 64, while [shl] and [shr] never reduce theirs.
  */
 class UInt128 constructor(
     val high: ULong,
@@ -28,8 +31,15 @@
     val word0: UInt = (low).toUInt()
 
     companion object {
-        private val MIN_VALUE = UInt128(0uL, 0uL)
-        private val MAX_VALUE = UInt128(ULong.MAX_VALUE, ULong.MAX_VALUE)
+        /** The number of bits in a value */
+        const val SIZE_BITS: Int = 128
+
+        /** The smallest value, equal to [ZERO] */
+        val MIN_VALUE: UInt128 = UInt128(0uL, 0uL)
+
+        /** The largest value, 2^128 - 1, which has every bit set */
+        val MAX_VALUE: UInt128 = UInt128(ULong.MAX_VALUE, ULong.MAX_VALUE)
+
         val ZERO = UInt128(0uL, 0uL)
         val ONE: UInt128 = UInt128(0uL, 1uL)
     }
@@ -50,11 +60,23 @@
     operator fun inc(): UInt128 =
             this + ONE
 
+    /**
+     * A borrow out of the top word is dropped, so decrementing ZERO gives MAX_VALUE.
+     */
+    operator fun dec(): UInt128 =
+            this - ONE
+
     fun inv(): UInt128 =
             UInt128(high.inv(), low.inv())
 
     infix fun and(other: UInt128): UInt128 =
             UInt128(high and other.high, low and other.low)
+
+    infix fun or(other: UInt128): UInt128 =
+            UInt128(high or other.high, low or other.low)
+
+    infix fun xor(other: UInt128): UInt128 =
+            UInt128(high xor other.high, low xor other.low)
 
     /**
      * A negative count shifts right instead; a magnitude of 128 or more yields ZERO.
@@ -68,6 +90,41 @@
      */
     infix fun shr(count: Int): UInt128 =
             shiftRight(this, count)
+
+    /**
+     * Bits that leave at the top re-enter at the bottom. The count is taken modulo [SIZE_BITS], so
+     * a negative count rotates right.
+     */
+    fun rotateLeft(bitCount: Int): UInt128 {
+        val count = bitCount and (SIZE_BITS - 1)
+        // For a count of 0 the right shift is by SIZE_BITS and yields ZERO
+        return (this shl count) or (this shr (SIZE_BITS - count))
+    }
+
+    /**
+     * Bits that leave at the bottom re-enter at the top. The count is taken modulo [SIZE_BITS], so
+     * a negative count rotates left.
+     */
+    fun rotateRight(bitCount: Int): UInt128 =
+            rotateLeft(-bitCount)
+
+    /** The number of bits that are set */
+    fun countOneBits(): Int =
+            high.countOneBits() + low.countOneBits()
+
+    /**
+     * Counts the zero bits above the highest set bit; ZERO gives [SIZE_BITS].
+     */
+    fun countLeadingZeroBits(): Int =
+            if (high != 0uL) high.countLeadingZeroBits()
+            else ULong.SIZE_BITS + low.countLeadingZeroBits()
+
+    /**
+     * Counts the zero bits below the lowest set bit; ZERO gives [SIZE_BITS].
+     */
+    fun countTrailingZeroBits(): Int =
+            if (low != 0uL) low.countTrailingZeroBits()
+            else ULong.SIZE_BITS + high.countTrailingZeroBits()
 
     override fun compareTo(other: UInt128): Int =
             compareUnsigned(this, other)
